Code that triggers the update check has no way to know when update info is actually available. The check runs asynchronously, and later calls after a successful check return silently. Callers want an optional way to be told when update info has been applied, and whether it came from a fresh fetch or the stored copy. The existing no-argument call must keep working unchanged.

Today `getUpdateFirebase()` starts a Remote Config fetch and returns at once. In the completion listener, a successful fetch stores the raw string with `SPUtils.encode`, falls back to `DEF` when the string is empty, parses it with Gson, and hands the result to `EasyConfig.getInstance().setUpdateInfo(app)`. If the fetch fails, the failure listener reads the last stored string and applies it the same way. Either way the caller learns nothing. A screen that wants to show an update prompt right after the check has to poll or guess. Once `isChecked` is true, every later call returns at the top with no effect at all.

I want an optional callback. I'll add a small nested listener interface with one method that receives the applied `UpdateInfoLists` and a `fromCache` flag. A new overload `getUpdateFirebase(OnUpdateInfoListener)` will take it. The existing no-argument method will delegate with `null`, so current callers behave exactly as before. I prefer this to having callers watch `isChecked`: that flag is only set on the success path, and polling a static field says nothing about when the value changed. I'm also not adding a getter on `EasyConfig`, because that class lives elsewhere and I shouldn't assume what it exposes.

The early return on `isChecked` needs care. If a caller registers a listener after a successful check, silence would defeat the purpose. So I'll keep the last successfully applied object in a private static field, `lastUpdateInfo`, set next to `isChecked = true`. When `isChecked` is already true and a listener is given, it gets that object at once with `fromCache` false, since it came from a real fetch. Then the method returns without fetching, as it does now. In the success path the listener is called after `setUpdateInfo`, so anything it reads from `EasyConfig` is already current. In the failure path it is called with `fromCache` true, and only when the stored copy parses to a non-null object. When JSON is malformed, or when there is nothing stored, the listener is not called, matching today's behaviour where nothing is applied. `listener` is an effectively final parameter, so the lambdas can capture it directly.

Two examples. A first call with a listener where the fetch succeeds and yields valid JSON: today the info is applied silently. With the change, it is applied and then the listener receives the parsed object with `fromCache` false. A second call with a listener after that: today it returns immediately and does nothing. With the change, it still skips the fetch but gives the listener the same object. A call where the fetch fails and valid JSON is stored under `UPDATE`: the info is applied as before, and the listener now also gets it with `fromCache` true.

A test should pin down that the listener fires exactly once per call on each path. It should check the `fromCache` value on success, on the repeat call and on the fallback. It should also check that a null listener never causes a call, and that unparsable content produces no callback.

@@ -24,9 +24,28 @@
             Decoder.decode("", ""),
             Decoder.decode("", ""));
 
+    private static UpdateInfoLists lastUpdateInfo;
+
+    public interface OnUpdateInfoListener {
+        /**
+         * Called once update info has been applied to EasyConfig.
+         *
+         * @param info      the applied update info
+         * @param fromCache true when the info comes from the last stored copy
+         */
+        void onUpdateInfo(UpdateInfoLists info, boolean fromCache);
+    }
+
     public static void getUpdateFirebase() {
-        if (isChecked)
+        getUpdateFirebase(null);
+    }
+
+    public static void getUpdateFirebase(OnUpdateInfoListener listener) {
+        if (isChecked) {
+            if (listener != null && lastUpdateInfo != null)
+                listener.onUpdateInfo(lastUpdateInfo, false);
             return;
+        }
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(20L)
@@ -45,7 +64,10 @@
                             UpdateInfoLists app = gson.fromJson(remoteConfig, UpdateInfoLists.class);
                             if (app != null) {
                                 isChecked = true;
+                                lastUpdateInfo = app;
                                 EasyConfig.getInstance().setUpdateInfo(app);
+                                if (listener != null)
+                                    listener.onUpdateInfo(app, false);
                             }
                         }catch (JsonSyntaxException e) {
                             // Malformed update info is ignored
@@ -60,6 +82,8 @@
                             UpdateInfoLists app = gson.fromJson(remoteConfig, UpdateInfoLists.class);
                             if (app != null) {
                                 EasyConfig.getInstance().setUpdateInfo(app);
+                                if (listener != null)
+                                    listener.onUpdateInfo(app, true);
                             }
                         }catch (JsonSyntaxException e) {
                             // Malformed update info is ignored
